While documents upload in the background, a screen that observes the worker can learn only that it is running. It cannot tell which file is being handled, which record that file belongs to, or how far the run has got, so a long queue looks stuck. Let observers of the running work see the current file, its root and its position in the run.

The loop takes one row at a time from getNextInQueue(serviceCode) and goes straight into deciding whether that file still needs signing and uploading. Nothing at the head of the loop tells the outside world that the worker has moved on to another row. The only named keys next to it are the Params ones, and those describe input. The document test view model already passes a state to observeCurrentStatus, so the natural place for the missing detail is the WorkInfo that observers of this work receive. Its progress field stays empty unless the worker fills it.

WorkManager has a channel for exactly this: setProgressAsync, which a worker may call from its background thread while it runs. I prefer it to a separate callback or a shared state object, because it reaches whoever already observes the work and needs no new parameter on startWorker or observeCurrentStatus. I publish at the top of each pass, before any step, so the values describe the file about to be handled rather than one already finished. The keys go in their own enum beside Params, since mixing output keys into a list documented as input arguments would mislead.

Besides the file name I include root and rootId. The queue is read by service code, so one run can probably work through files for several roots, and a screen for one record needs to know whether the current file is its own. The position counts rows taken in this run, starting at 1. I leave out a total: the loop asks only for the next row, and I would have to check whether the DAO can count the queue before promising one.

Take two queued rows, a.pdf and b.jpg, both for root SITE and id 12. Today the progress is empty throughout, so any key read from it gives null or the caller's default. With the change, the first pass publishes a.pdf, SITE, 12 and position 1, and the second publishes b.jpg, SITE, 12 and position 2. If startWorker(app) starts a run and nothing is queued, the loop body never executes and the progress stays empty. Observers must therefore treat missing keys as "no file yet", which also covers the time before the first row is taken.

The update is asynchronous and I do not wait for it, so uploading never blocks on reporting. The price is that a row that finishes very quickly may be skipped by an observer, or its update may arrive after the work has ended and be dropped; for a display value that is acceptable. Observers will also be notified more often than before, once per file. A test should queue two rows, check the name, root pair and position for each pass, and check that an empty queue publishes nothing.

@@ -54,6 +54,24 @@
 	// Supported input arguments for this worker
 	enum class Params { ROOT, ROOT_ID, UPLOAD_PATH, URI_LIST }
 
+	/**
+	 * Keys of the progress data published each time the queue moves on to another file.
+	 * Observers read them from WorkInfo.progress. All keys are missing until the first file is taken.
+	 */
+	enum class Progress {
+		/** Name of the file being worked on (String). */
+		FILE_NAME,
+
+		/** Root that the file belongs to (String). */
+		ROOT,
+
+		/** ID of that root (Int). */
+		ROOT_ID,
+
+		/** Position of the file within this run, starting at 1 (Int). */
+		POSITION
+	}
+
 	// This worker manages both kicking off the workflow and all subsequent continuation steps needed.
 	override fun doWork(): Result {
 		DLog.i(tagName, "===== Begin Document Uploading Process =====")
@@ -97,7 +115,21 @@
 			// The loop ends only once each pass takes its row out of the queue query, either by
 			// marking it not queued or by deleting it.
 			var nextInQueue = documentUploadDao.getNextInQueue(serviceCode)
+			// Counts the rows taken from the queue in this run.
+			var position = 0
 			while (nextInQueue != null) {
+				// Tell observers which file is being worked on. The result isn't awaited, so a
+				// slow or dropped progress update never holds up the upload itself.
+				position++
+				setProgressAsync(
+					Data.Builder()
+						.putString(Progress.FILE_NAME.name, nextInQueue.fileName)
+						.putString(Progress.ROOT.name, nextInQueue.root)
+						.putInt(Progress.ROOT_ID.name, nextInQueue.rootId)
+						.putInt(Progress.POSITION.name, position)
+						.build()
+				)
+
 				// Determine if this file needs to be uploaded to S3 yet or not:
 				// If the file is new/incomplete with the signing and uploading steps,
 				// or a previous attempt failed at the signing/uploading steps,
